After a book is renewed from the borrowed-books list, the only feedback is a plain "续借成功" toast and the list is not reloaded. The row keeps showing the old return date until the user leaves the screen and comes back, so they cannot see when the book is now due. After a successful renewal, the list should refresh itself, and the success message should state the renewed book's new return date. If the refresh cannot start or returns nothing usable, the renewal must still be reported as successful. Loading the list on first open must behave as it does today.

Today the renewal task's onPostExecute handles a message whose isSuccess equals "true" by toasting the fixed text "续借成功", and nothing else happens. The list view still holds the adapter built from the first borrow-list load. That adapter was built from result.getBooksInfoList() at that time, and the row's tvDesc4 was bound from getReturndate() then, so the return date on screen is stale right after the renewal it was meant to show. The comment above getRenewFromServer says this outright: renewal only produces a toast and does not reload the list.

The fix I want has two parts. On success, reload the borrow list. When that reload arrives, tell the user the renewed book's new return date, looked up by book number in the fresh list. Both parts serve one outcome: the user sees the result of the renewal. The lookup has to wait for the reload, so the success toast moves into the list task and no longer fires in the renewal task.

The list request currently lives in getbookInfoDataToServer(), which takes no arguments and returns nothing. onCreateView calls it and should keep working as it does. I will keep that method as a thin call that delegates with a null book number. The real work moves into a private loadBorrowBooks(final String renewedBarno). It returns what executeProxy returns, which is an AsyncTask<String, Void, BookVO>, or null when the network check fails. A null renewedBarno means an ordinary load, so the first load behaves exactly as before. A non-null value means the load follows a successful renewal of that book.

I considered toasting "续借成功" in the renewal task and then just calling the reload. That leaves the user with a generic message and a second request that says nothing. I also considered rebinding the renewed row locally. That can't work: the renewal response is a BookVO whose message carries isSuccess and messageInfo, and nothing in how it is used suggests it holds the new date. Reloading from the server is the only source of truth the fragment already has.

The success toast depends on the reload, so every path out of the reload has to report the renewal. If executeProxy returns null, the renewal branch toasts "续借成功" itself. Since the renewal request just went through, that case is unlikely, but it can happen. If the reload's result is null, a renewal-driven load shows "续借成功" instead of the maintenance text, because the renewal did happen. An ordinary load still shows "服务器正在维护,请您休息片刻！". If the result carries an error, an ordinary load still shows no toast and leaves the list alone, and a renewal-driven one shows "续借成功". If there is no error, the adapter is rebuilt exactly as now. Then, for a renewal, a small helper getRenewSuccessText scans the BooksInfo list for an entry whose getBooksNO() equals the number. It returns "续借成功，应还日期：" plus that entry's return date. It falls back to "续借成功" when the list is null, the book is not there (for example it was returned meanwhile), or its date is null.

Here is an example. The user taps renew on the row for book number "B001", and the server accepts. Under the present lines the toast reads "续借成功" and the row's fourth text still shows the earlier return date. Under the new lines the same tap closes the renewal dialog and starts the reload with "B001". When the reload comes back with B001's return date, say "2015-03-01", the list is rebuilt and the toast reads "续借成功，应还日期：2015-03-01". If the server answered with isSuccess "false" and some messageInfo, nothing changes: that messageInfo is toasted and no reload happens.

The progress dialog needs no special care. The renewal's onPostExecute calls closeProgress() before it starts the reload. The reload's onPreExecute then calls showProgress, which reuses the same ProgressDialog and shows it again because it is no longer showing. The message passed is the same "正在获取数据..." anyway. The duplicated adapter branches in the list task stay as they are; tidying them is not part of this feature.

Comments must follow the behaviour. The javadoc on getRenewFromServer will say that success reloads the list and that the success text then names the date. The comment in the list task's onPostExecute about an error result showing no toast gains the renewal exception. The new method gets a short doc explaining renewedBarno and the null return. I also comment the inline fallback in the renewal branch, because otherwise a reader would wonder where the success toast went.

Nothing callers rely on changes. BookBorrowFragment is still constructed with no arguments and added as a fragment. getbookInfoDataToServer keeps its name, visibility and signature. getRenewFromServer keeps its signature and is still called from the adapter's button listener with getItem(position).getBooksNO(). No server call changes: the same booksRenew and getBorrowBooks engine methods are used. The only cost is one extra list request after each successful renewal.

A test should pin down several cases, with the engine stubbed. A successful renewal of a book that appears in the reloaded list should give the toast with its return date and a fresh adapter. A book missing from the reloaded list should give plain "续借成功". A null reload result after a renewal should give "续借成功", not the maintenance message. The first load with a null result should still show the maintenance message. A failed renewal (isSuccess other than "true") should still show messageInfo and should not trigger a reload.

@@ -56,10 +56,10 @@
 	}
 
 	/**
-	 * Renewal only produces a toast and does not reload the list. A null result shows the
-	 * maintenance message, and an error object shows its own message. Otherwise a message whose
-	 * isSuccess string equals "true" shows the success text, and any other message shows its
-	 * messageInfo.
+	 * A null result shows the maintenance message, and an error object shows its own message.
+	 * Otherwise a message whose isSuccess string equals "true" reloads the borrow list so the row
+	 * shows its new return date, and the success text shown after the reload names that date;
+	 * any other message shows its messageInfo.
 	 */
 	public void getRenewFromServer(final String strBarno) {
 		new HttpTask<String, BookVO>() {
@@ -91,7 +91,11 @@
 					} else if (result.getMessage() != null) {
 						if ("true".equals(result.getMessage()
 								.getIsSuccess())) {
-							ToastManager.getInstance(getActivity()).showToast("续借成功");
+							// The reload reports the success itself once it has the new
+							// return date; if it cannot start, report it here.
+							if (loadBorrowBooks(strBarno) == null) {
+								ToastManager.getInstance(getActivity()).showToast("续借成功");
+							}
 						} else {
 							ToastManager.getInstance(getActivity()).showToast(
 									result.getMessage()
@@ -110,8 +114,17 @@
 	 * 
 	 */
 	protected void getbookInfoDataToServer() {
+		loadBorrowBooks(null);
+	}
+
+	/**
+	 * When renewedBarno is not null the load follows a successful renewal of that book, and the
+	 * result toast reports the renewal with the book's new return date. Returns null when the
+	 * request could not start.
+	 */
+	private AsyncTask<String, Void, BookVO> loadBorrowBooks(final String renewedBarno) {
 		// 获取服务器借阅图书数据
-		new HttpTask<String, BookVO>() {
+		return new HttpTask<String, BookVO>() {
 			@Override
 			protected void onPreExecute() {
 				showProgress("正在获取数据...");
@@ -130,12 +143,18 @@
 			protected void onPostExecute(BookVO result) {
 				closeProgress();
 				if (result == null) {
-					ToastManager.getInstance(getActivity()).showToast(
-							"服务器正在维护,请您休息片刻！");
+					if (renewedBarno != null) {
+						// The renewal itself went through, so report that rather than
+						// the maintenance message.
+						ToastManager.getInstance(getActivity()).showToast("续借成功");
+					} else {
+						ToastManager.getInstance(getActivity()).showToast(
+								"服务器正在维护,请您休息片刻！");
+					}
 				} else {
 					// With no error, the adapter is built from getBooksInfoList whichever way the
 					// record-list check goes. An error result leaves the list unchanged and shows
-					// no toast.
+					// no toast unless it follows a renewal, which is then reported as a success.
 					if (result.getError() == null) {
 						if (result.getBookRecourdList() != null
 								&& result.getBookRecourdList().size() > 0) {
@@ -147,11 +166,34 @@
 									getActivity(), result.getBooksInfoList());
 							lvbooksborrow.setAdapter(adapter);
 						}
+						if (renewedBarno != null) {
+							ToastManager.getInstance(getActivity()).showToast(
+									getRenewSuccessText(result.getBooksInfoList(),
+											renewedBarno));
+						}
+					} else if (renewedBarno != null) {
+						ToastManager.getInstance(getActivity()).showToast("续借成功");
 					}
 					super.onPostExecute(result);
 				}
 			}
 		}.executeProxy();
+	}
+
+	/**
+	 * Names the renewed book's return date from the reloaded list, or falls back to the plain
+	 * success text when the book or its date is not there.
+	 */
+	private String getRenewSuccessText(List<BooksInfo> booksInfos, String strBarno) {
+		if (booksInfos != null) {
+			for (BooksInfo info : booksInfos) {
+				if (info != null && strBarno.equals(info.getBooksNO())
+						&& info.getReturndate() != null) {
+					return "续借成功，应还日期：" + info.getReturndate();
+				}
+			}
+		}
+		return "续借成功";
 	}
 
 	/**
